Every face match is judged against a single stored threshold, `threshold_face_verification`. IC cards already get their own mismatch message, but their passing score cannot be tuned on its own. Operators want a separate stored threshold for IC cards. When it is not set, IC cards should keep the shared value.

Today checkFace reads one value, settings.getFloat("threshold_face_verification", 0.8F), and rejects any score at or below it. The card type is only consulted after a rejection, to choose between the IC-specific message and the general one. IC card photos are probably of different quality from printed ID photos, yet the pass mark cannot differ between them. The only way to relax or tighten IC matching is to move the threshold for every card type at once.

I will keep the shared key and its 0.8 default exactly as they are, and add a second optional key, "threshold_face_verification_ic". It is read only for IC cards, and its default is the shared threshold. Existing installs that never store the new key therefore behave exactly as before. I am putting the lookup in a small private helper next to checkFace rather than inlining two getFloat calls in the comparison, so the fallback rule sits in one documented place. I considered a separate threshold per card type in general, but only IC has special handling in this class, so a single extra key covers the real need.

The card type now has to be known before the comparison. Previously session.getCardInfo() was only dereferenced on a failing score. To avoid a new NullPointerException on sessions without card info that would otherwise pass, I guard the IC check with a null test. The inner message selection keeps its original line, so failure behaviour for such sessions is unchanged. The throw code 102 and both messages stay the same.

Take an IC card with 0.7 stored under the new key and a score of 0.75. Today that fails, because 0.75 <= 0.8. With the change it passes, because 0.75 > 0.7. With no IC key stored, an IC score of 0.8 still fails and 0.81 still passes. A non-IC card ignores the IC key entirely. A test should cover the fallback, the override for IC, and the non-IC path being unaffected by the IC value.

@@ -103,9 +103,11 @@
     Bitmap faceImage = FrameCropper.loadBitmap(faceImagePath);
     String signFeature = detector.extract(faceImage);
     float score = detector.compare(session.getIdFeature(), signFeature);
-    // The match must score strictly above this stored threshold, which defaults to 0.8. With the
-    // default, a score of 0.8 fails and 0.81 passes.
-    float verifyThreshold = settings.getFloat("threshold_face_verification", 0.8F);
+    // The match must score strictly above the stored threshold for the card type, which defaults
+    // to 0.8. With the default, a score of 0.8 fails and 0.81 passes.
+    boolean icCard = session.getCardInfo() != null
+        && session.getCardInfo().getCardType() == CardType.IC;
+    float verifyThreshold = thresholdFor(icCard);
     if (score <= verifyThreshold) {
       if (session.getCardInfo().getCardType() == CardType.IC) {
         // Both mismatch cases throw code 102, which the presenter shows with this message; only
@@ -121,6 +123,18 @@
     session.setFaceRect(faceInfo.getFaceRect());
     session.setSignature(faceInfo.getSignature());
     return session;
+  }
+
+  /**
+   * Returns the score a match must exceed. IC cards use "threshold_face_verification_ic" when it is
+   * stored and otherwise fall back to "threshold_face_verification", which defaults to 0.8.
+   */
+  private float thresholdFor(boolean icCard) {
+    float threshold = settings.getFloat("threshold_face_verification", 0.8F);
+    if (icCard) {
+      return settings.getFloat("threshold_face_verification_ic", threshold);
+    }
+    return threshold;
   }
 
   public final CroppedFrame cropFrame(byte[] data, int width, int height) {
